The sticker list always puts its separate row type after every 12 stickers, and that spacing is fixed in three places: the row count uses a constant of 12, while the view-type check and the position-to-sticker mapping each use a bare 13. Screens that want the extra rows closer together or further apart cannot get that without editing the adapter, and changing one of the numbers alone would make the count and the mapping disagree. The spacing should be settable on the adapter at run time and keep today's value of 12 as its default. A spacing below one should be rejected.

The adapter interleaves a second view type into the sticker list. getItemViewType returns 0 when (position + 1) % 13 == 0, so positions 12, 25, 38 and so on are type 0. getItemCount adds stickers.size() / ADS_DISTANCE rows, with ADS_DISTANCE = 12. onBindViewHolder turns a position into a sticker index with position - (position + 1) / 13, once in each branch. These three expressions only agree because 13 happens to be ADS_DISTANCE + 1, and nothing in the code ties them together. So the spacing is not an option at all: it is one value spread over a constant and two literals.

What I want is a single instance field, slotInterval, that starts at ADS_DISTANCE and drives all three expressions. getItemCount divides by slotInterval, getItemViewType tests (position + 1) % (slotInterval + 1), and the index mapping divides by slotInterval + 1. The mapping also appears twice in onBindViewHolder, so I move it into a private stickerIndex(int position) helper and let both branches call it, which keeps the two branches from drifting apart. A public setSlotInterval(int) changes the field and calls notifyDataSetChanged, since the row count, every view type and every index move when the spacing changes. That is the same rebind that refresh already performs after stickers is replaced.

I considered just turning ADS_DISTANCE into a non-final static. That would make the spacing shared across every adapter instance. The dialog fragment probably gets its adapter through the dependency component, but nothing guarantees there is only one, so the spacing belongs to the instance. I also considered letting callers pass the interval to a constructor. The adapter is created with the no-argument constructor in the component, and that has to keep working. A setter leaves that call untouched and keeps the default identical to today's behaviour.

An interval of 0 would make getItemCount divide by zero. A negative interval would give nonsense counts and possibly negative indices. The setter therefore throws IllegalArgumentException for anything below 1. Setting the current value again returns early so that no full rebind happens for nothing. An interval of 1 is legal: every second row is type 0. For stickers.size() = 3 the count is 3 + 3 = 6 and positions 0 to 5 map to indices 0, 0, 1, 1, 2, 2, so each type-0 row repeats the sticker before it, just as position 12 repeats index 11 today.

I checked that the count and the mapping never run past the list for any interval n. Write the size as s = q·n + r with 0 ≤ r < n. The count is s + q, so the last position is s + q − 1. The type-0 slots up to it number (s + q) / (n + 1) = (q(n + 1) + r) / (n + 1) = q, because r < n + 1. The last position therefore maps to s + q − 1 − q = s − 1, the last sticker.

With the default, nothing changes. For 25 stickers the count is still 25 + 25 / 12 = 27. Position 25 is still type 0, since 26 % 13 == 0. It still maps to 25 − 26 / 13 = 23, and position 26 maps to 24. With the interval set to 5, the same 25 stickers give 25 + 5 = 30 rows. Type 0 then lands on positions 5, 11, 17, 23 and 29, and position 29 maps to 29 − 30 / 6 = 24, again the last sticker. Under the present lines there is no way to reach that second layout.

The comments have to follow. The class comment says every 13th position, which is now only the default. The ADS_DISTANCE comment says getItemCount uses it for every full 12 stickers, but it now only seeds the field. The comments in onBindViewHolder and getItemViewType quote 13 and the positions 12, 25 and 38. I keep the worked examples and mark them as belonging to the default interval, and I move the explanation of the division into the helper's comment. onCreateViewHolder needs nothing, because it builds both types the same way whatever the spacing is.

A test should pin down four things. With the default, 25 stickers give 27 rows with type 0 at 12 and 25. For several intervals and sizes, the last position maps to stickers.size() − 1 and no index is negative. An interval of 0 or less throws. After the setter, getItemCount reflects the new spacing without a separate refresh call.

@@ -1,5 +1,5 @@
 /*
- * Shows sticker strings in a list where every 13th position has a separate view type, and maps
+ * Shows sticker strings in a list where every 13th position (by default) has a separate view type, and maps
  * each adapter position back to an index in stickers. Both view types are built the same way, with
  * this adapter as the StickerItemView listener, so a sticker tap arrives in onStickerSelected and
  * is forwarded to listener. refresh must follow any replacement of stickers.
@@ -31,10 +31,16 @@
     }
 
     /**
-     * Used only by getItemCount, which adds one extra row for every full 12 stickers: 25 stickers
-     * give 25 + 2 = 27 rows.
+     * Default number of stickers between two type-0 slots. getItemCount adds one extra row for
+     * every full interval of stickers: with the default, 25 stickers give 25 + 2 = 27 rows.
      */
     private static final int ADS_DISTANCE = 12;
+
+    /**
+     * Current number of stickers between two type-0 slots; a type-0 slot falls on every
+     * (slotInterval + 1)th position.
+     */
+    private int slotInterval = ADS_DISTANCE;
 
     public List<String> stickers = new ArrayList<>();
     public OnStickerItemClickListener listener;
@@ -71,33 +77,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // One slot is skipped for every 13 positions
+        // One slot is skipped for every slotInterval + 1 positions
         if (getItemViewType(position) == 0) {
             if (holder instanceof StickerItemViewHolder) {
-                // (position + 1) / 13 counts the type-0 slots up to and including this position:
-                // position 12 maps to index 11, 13 to 12 and 25 to 23. Positions 11 and 12 both
-                // map to index 11, so a type-0 slot shows the same sticker as the row before it.
-                String sticker = this.stickers.get(position - (position + 1) / 13);
+                // With the default interval, position 12 maps to index 11, 13 to 12 and 25 to
+                // 23. Positions 11 and 12 both map to index 11, so a type-0 slot shows the same
+                // sticker as the row before it.
+                String sticker = this.stickers.get(stickerIndex(position));
                 ((StickerItemViewHolder) holder).view.setSticker(sticker);
             }
         } else if (holder instanceof StickerItemViewHolder) {
-            String sticker = this.stickers.get(position - (position + 1) / 13);
+            String sticker = this.stickers.get(stickerIndex(position));
             ((StickerItemViewHolder) holder).view.setSticker(sticker);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 falls on positions 12, 25, 38 and so on; every other position is type 1.
-        return (position + 1) % 13 == 0 ? 0 : 1;
+        // Type 0 falls on every (slotInterval + 1)th position: with the default interval that is
+        // positions 12, 25, 38 and so on; every other position is type 1.
+        return (position + 1) % (slotInterval + 1) == 0 ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
         if(stickers.size() > 0){
-            return stickers.size() + (stickers.size() / ADS_DISTANCE);
+            return stickers.size() + (stickers.size() / slotInterval);
         }
         return 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in stickers. (position + 1) / (slotInterval + 1)
+     * counts the type-0 slots up to and including position.
+     */
+    private int stickerIndex(int position) {
+        return position - (position + 1) / (slotInterval + 1);
     }
 
     @Override
@@ -114,4 +129,19 @@
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many stickers lie between two type-0 slots and rebinds every row. The interval
+     * must be at least 1; the default is 12.
+     */
+    public final void setSlotInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (interval == slotInterval) {
+            return;
+        }
+        slotInterval = interval;
+        notifyDataSetChanged();
+    }
 }
